On the gold recharge screen, the payment channel is a bare 1 or 2, and those numbers are repeated in the default value, the button highlighting, the pay button's dispatch and the tap handler. The initial highlight is also set by hand in `initView`, separately from the value it is meant to reflect, so changing the default channel could highlight one button while paying through the other. Make each channel readable by name wherever it is used, and derive the highlight from `payType` in one place. What users see and which payment starts must stay the same.

`payType` is an `Int` where 1 means WeChat and 2 means Alipay, and that meaning lives only in a comment. The literals themselves are spread around the activity: the initial value, the two comparisons in the setter, the branches of `when (payType)` behind the pay button, and the two assignments in `onClick`. Anyone reading `payType = 2` has to go back to the property's comment to learn what it selects, and nothing but care keeps all of those places in agreement.

The second weakness is the highlight. The setter updates `isSelected` on `btnWeChatPay` and `btnAliPay`, but a Kotlin property initializer writes the backing field directly and skips the setter. `initView` therefore sets `btnWeChatPay.isSelected = true` by hand. That line does not read `payType` at all; it merely happens to match the default of 1. Two comments exist only to explain this coupling, which suggests that the rule should live in one function.

I want two things: names for the two values, and one function that maps `payType` to the state of both buttons. The names become `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` in a private companion object, with the values 1 and 2 unchanged. The function, `showSelectedChannel`, reads `payType` and sets both buttons. The setter calls it after storing the new value, and `initView` calls it once to cover the initial value that never reaches the setter.

An enum would be the more typed choice, but `payType` is a public `Int` property on an activity that other classes hold: `GoldPayItemClickListener`, `GoldPayRefreshClickListener` and the two recharge handlers all keep a `GoldPayActivity`. Changing the property's type could break code that reads or writes it, and the benefit for two values is small. Assigning `payType = PAY_TYPE_WECHAT` inside `initView` would also trigger the highlight through the setter, but it would state the default a second time, which is exactly the duplication I want to remove.

When the screen opens, `payType` is 1. Today `initView` sets `btnWeChatPay` to selected and leaves `btnAliPay` alone. With the shared function, 1 compared with `PAY_TYPE_WECHAT` gives true and 1 compared with `PAY_TYPE_ALIPAY` gives false, so WeChat is selected and Alipay is explicitly unselected. A view starts out unselected, so the result on screen is the same. When the user then taps `btnAliPay`, `onClick` stores 2, the comparisons give false and true, and the pay button's `when` goes to `viewModel.aliPay`, both now and afterwards.

The difference shows if someone later makes Alipay the default. With the present lines, an initial value of 2 leaves WeChat highlighted while the pay button goes to `viewModel.aliPay`, until the user taps a channel. With the highlight derived from `payType`, the same one-word change to the default selects `btnAliPay` when the screen opens, and the dispatch agrees with it.

The order inside the setter matters, because `showSelectedChannel` reads the property instead of receiving the value. The field has to be stored first, and it is. A value other than 1 or 2 still deselects both buttons, as the present comparisons do. The function touches `mViewBind`, just as the setter already does, and the call in `initView` sits right after another use of `mViewBind`, so it needs the binding no earlier than today. The comments that mention the literal 1 and the selection by hand have to be reworded, since they would no longer be true.

A test should pin down that WeChat alone is selected after `initView`, that tapping each channel button selects that button and clears the other, and that the pay button calls `weChatPay` for 1 and `aliPay` for 2 with the same arguments as before. Checking against the literal numbers rather than the constants is useful here, because it would also catch an accidental swap of the two values.

@@ -44,6 +44,12 @@
 class GoldPayActivity : BaseVmVbActivity<GlobalRequestVM,
         ActivityGoldPayBinding>(), View.OnClickListener {
 
+    private companion object {
+        // The payment channels that payType can hold.
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
     /**
      * Backs the grid. The pay button reads mAdapter.data[selectedIndex].id, so the adapter's data
      * must match the index being tracked.
@@ -57,17 +63,23 @@
     var selectedIndex = -1
 
     /**
-     * 1 is WeChat and 2 is Alipay, as the when in the pay button and onClick use them. The setter
-     * keeps exactly one channel button selected for these values.
-     */
-    var payType = 1
+     * The chosen channel, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. The setter keeps exactly one channel
+     * button selected for these values.
+     */
+    var payType = PAY_TYPE_WECHAT
         set(value) {
             field = value
-            // The initial value 1 does not pass through this setter, which is why initView selects
-            // btnWeChatPay by hand.
-            mViewBind.btnWeChatPay.isSelected = value == 1
-            mViewBind.btnAliPay.isSelected = value == 2
-        }
+            showSelectedChannel()
+        }
+
+    /**
+     * Selects the channel button that matches payType. The setter calls this on every assignment,
+     * and initView calls it once because the initial value does not pass through the setter.
+     */
+    private fun showSelectedChannel() {
+        mViewBind.btnWeChatPay.isSelected = payType == PAY_TYPE_WECHAT
+        mViewBind.btnAliPay.isSelected = payType == PAY_TYPE_ALIPAY
+    }
 
     /**
      * Every observer receives this activity as its lifecycle owner, so delivery follows the
@@ -97,9 +109,8 @@
 
         // Shows the cached balance that GlobalCache holds when the screen opens.
         mViewBind.priceText.text = GlobalCache.userInfo.gold.toString()
-        // Mirrors the default payType of 1, because assigning the initial value does not run the
-        // setter.
-        mViewBind.btnWeChatPay.isSelected = true
+        // The initial payType does not run the setter, so its button is selected here.
+        showSelectedChannel()
         mViewBind.btnWeChatPay.setOnClickListener(this)
         mViewBind.btnAliPay.setOnClickListener(this)
         mViewBind.xinRenText.text =
@@ -123,14 +134,14 @@
                     // The product type is always Gold; only the channel changes between the two
                     // branches.
                     when (payType) {
-                        1 -> {
+                        PAY_TYPE_WECHAT -> {
                             viewModel.weChatPay(
                                 mAdapter.data[selectedIndex].id,
                                 Enums.PayProductType.Gold.type
                             )
                         }
 
-                        2 -> {
+                        PAY_TYPE_ALIPAY -> {
                             viewModel.aliPay(
                                 this@GoldPayActivity,
                                 mAdapter.data[selectedIndex].id,
@@ -155,10 +166,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnAliPay -> {
-                payType = 2
+                payType = PAY_TYPE_ALIPAY
             }
             R.id.btnWeChatPay -> {
-                payType = 1
+                payType = PAY_TYPE_WECHAT
             }
             R.id.tvReadAgreement -> {
                 val docs = GlobalCache.appConfig.docs
